Saving an activity can fail in ways that make things worse and tell the user little. A custom save removes the earlier workspace save of that name before anything is written, so a failed save still loses it. Without a usable source directory the user only sees "Save failed.". An activity name without a slash, or an unreadable source directory, ends in a cryptic runtime exception. When no savehelper file exists, the source directory itself is handed to include. Saving should leave earlier saves intact on failure and give each failure a clear reason.

The save method does everything in one long body. It works out a source directory, picks a destination, writes properties.xml with XMLEncoder, applies an optional savehelper file and, for a custom save, swaps a temporary "~" copy into place. Most of the ways it goes wrong come from each step assuming the step before it produced something usable.

The worst of these is the order of the custom save. In the else branch for a non-empty saveName, the code computes getSavePath(Install.getWorkspaceDVTDirectory(), saveName) and calls deleteSave on it at once. That happens before the try block and before the source directory is even checked. So a custom save that later fails loses the earlier workspace save of that name, for example because the activity has no ControlXMLActivityProvider parent or because the encoder cannot open its file. The failure branch only removes the "~" copy, and nothing brings the workspace save back. I want that deletion to happen only once the new save exists. The natural place is the success-only block that starts with deleteCustomSave(saveName), just before the "~" copy is renamed onto the old location. I also have to fix the comment above the branch, which says the earlier save "is deleted first".

The source directory comes from the first entry of the parent provider's path, split on File.pathSeparator. If there is no such parent, or getPath returns null, sourcePath stays null. The try block then takes its else branch, and the user gets only "Save failed." through handleError, with no hint why. There is a quieter problem too. If the path starts with a separator, or is empty, paths[0] is the empty string. Then new File("").listFiles() returns null, and the for loop over it throws a NullPointerException. Take a path ":/opt/src" on a system whose separator is ':'. Today that gives sourcePath "", then a NullPointerException, then "Save failed: null". I will move the lookup into a small private method that returns the first non-empty entry, so the same path gives "/opt/src". With no parent, no path or no non-empty entry it returns null. A null source is then refused at the top of the try block by throwing ControlEngine.ControlEngineException("No source directory to save from"). The existing catch turns that into "Save failed: No source directory to save from" and reports it through handleException. The else branch stays in place for a null destPath or saveName and keeps its generic message.

I considered checking the source directory before the try block, so the custom-save branch never runs. But the failure handling lives after the try, and throwing from inside it reuses the restoration of priority and enable state and the cleanup of the "~" copy without duplicating them. Since the workspace deletion now waits for success, it no longer matters that the check sits inside the try.

The savehelper search has a bug that is easy to miss. saveHelper starts out as new File(sourcePath), and the loop only replaces it when an entry's name starts with "savehelper". If no such entry exists, saveHelper is still the source directory. The directory exists, because listFiles just returned its entries, so exists() is true. The code then rewrites dvt.factory.activity, calls include with a directory, and calls savehelper(). What include does with a directory depends on the subclass, probably an Ant build file loader that cannot parse it. In any case it is not what the comment describes. I will write a helper that returns the first entry whose name starts with "savehelper", or null. The caller then guards on null instead of exists(). When listFiles returns null because the directory is missing or unreadable, the helper throws a ControlEngineException naming the directory, rather than the bare NullPointerException the loop throws today. The search order stays the same, the first match in listing order.

The save path comes from dvt_activity_name.substring(0, dvt_activity_name.lastIndexOf("/")). For "Tools/Graph/Live" that gives "Tools/Graph", which is right. For "Graph" lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException. Its message reads like an internal index error, and the user sees it after "Save failed: ". A null name, which create only reports and then tolerates, gives a NullPointerException here and so "Save failed: null". A helper will keep the same result for names with a slash, including "/Graph", which still gives the empty path. A null name fails with "No Activity Name", the text create already uses, and a name without a slash fails with "Activity name has no path: Graph". These cases still fail, as the old comment said they would. The difference is that the reason now reaches the user, so I reword that comment.

Writing properties.xml also leaks. The encoder is created, given its listener, asked to writeObject, then flushed and closed, all in sequence. If writeObject or flush throws, close never runs and the stream stays open. On platforms that lock open files, that can then stop the failure branch's deleteCustomSave("~" + saveName) from removing the partial copy. I will move the write into a private method that closes the encoder in a finally block. The listener that only prints stack traces stays unchanged, along with its comment, so encoding errors still do not mark the save as failed. The method declares FileNotFoundException for the FileOutputStream, which needs one new import. The checked exception is caught by the existing catch (Exception e) in save.

The new helpers throw ControlEngine.ControlEngineException, the type create already builds with a message. I declare it in their throws clauses so they compile whether it is checked or not. Inside save they run within the try, so the existing catch handles them, and the message reaches both the ConfigMessage and handleException.

I keep several things as they are. The scripting early return, the priority bump of 1000 for custom saves, the "~" temporary name and its stripping, and the setting of the dvt.save.* properties around callMethod all stay. So do the restoring of dvt.activity.priority and dvt.enable after encoding, the dvt.factory.activity rewrite and the rename of the temporary copy. The persistence delegates and the static registration block are untouched. Subclasses that override include, callMethod or setProperty see the same calls in the same order, with one exception: include and savehelper are no longer called when there is no savehelper file.

A caller or user would notice these changes. A failed custom save keeps the previous workspace save. A missing source directory now reports through handleException with a specific message instead of handleError with "Save failed.". A path list with leading empty entries now saves instead of failing. Unreadable source directories and badly formed activity names report what is wrong. Activities saved from a directory without a savehelper no longer go through include and savehelper and no longer have dvt.factory.activity rewritten. That last change is a behaviour change, but it follows from the intent stated in the existing comment.

Some edge cases are worth stating. If the workspace save path and the custom destination happen to be the same directory, the later deleteSave removes the folder named saveName. The new file is still under "~" + saveName at that moment, so it is not affected. If deleteSave itself throws after a successful write, the catch marks the save failed and removes the "~" copy. That is no worse than before, because the deletion used to happen anyway. A path entry of only spaces is still taken as a directory name, and I leave it, since it is a legal if odd name.

A test should pin down several cases. A custom save whose source is missing must leave a pre-existing workspace save in place, and its message must name the missing source directory. A provider path starting with the separator must resolve to the next entry. An activity named "Graph" must fail with the path message, while "A/Graph" saves "A" as dvt.save.activity.path. A source directory without any savehelper file must not lead to include being called. And the encoder must be closed after a write that throws.

@@ -31,6 +31,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.net.URI;
@@ -323,39 +324,23 @@
 		    return;
 		}
 		
-	    String sourcePath = null;
-	    // The source directory is the first entry of the parent ControlXMLActivityProvider's path
-	    // list. For example, "a:b" on a system whose path separator is ':' gives "a". Without such
-	    // a parent the save fails with the generic message.
-	    IActivityProvider parentActivityProvider = getParentActivityProvider();
-	    if (parentActivityProvider != null && parentActivityProvider instanceof ControlXMLActivityProvider) {
-		    String path = ((ControlXMLActivityProvider) parentActivityProvider).getPath();
-		    
-		    if (path != null) {
-		    	String[] paths = path.split(File.pathSeparator);
-		    	if (paths != null && paths.length > 0 && sourcePath == null) {
-	        		sourcePath = paths[0];
-	        	}
-		    }
-	    }
+	    // The source directory comes from the parent ControlXMLActivityProvider's path list.
+	    // Without one the save fails with a message naming the missing source directory.
+	    String sourcePath = getSaveSourcePath();
 
 	    String destPath = null;
 	    int priority = this.dvt_activity_priority;
 	    
 	    boolean bCustomSave = false;
 	    // An empty name saves under the factory name into the workspace DVT directory. A given
-	    // name is a custom save into the user directory, and the earlier workspace save of that
-	    // name is deleted first.
+	    // name is a custom save into the user directory. The earlier workspace save of that name
+	    // is deleted only once the new save has been written, so a failed save leaves it in place.
 	    if (saveName == null || saveName.length() == 0) {
 	    	saveName = getFactoryName();
 	    	destPath = Install.getWorkspaceDVTDirectory();
 	    } else {
 		    bCustomSave = true;
 		    
-	        String savePath = getSavePath(Install.getWorkspaceDVTDirectory(), saveName);
-	        
-	        deleteSave(savePath);
-	    	
 	    	destPath = Install.getUserDirectory();
 			// Custom saves get their priority raised by 1000, so 5 becomes 1005. A priority
 			// already at 1000 or more is left alone.
@@ -370,7 +355,10 @@
         
         try {
 	        
-	        if (sourcePath != null && destPath != null && saveName != null) {
+	        if (sourcePath == null) {
+	        	throw new ControlEngine.ControlEngineException("No source directory to save from");
+	        }
+	        if (destPath != null && saveName != null) {
 	
 	        	if (bCustomSave) {
 	        		// A custom save is first written under "~" + name. The tilde is stripped again
@@ -399,9 +387,8 @@
 	            setProperty("dvt.activity.priority", this.dvt_activity_priority);
 	            setProperty("dvt.save.activity.name", saveName);
 	            // The save path is the activity name up to its last slash, so "a/b/c" gives "a/b".
-	            // A name without a slash makes substring throw, which the catch below turns into a
-	            // failed save.
-	            String saveActivityPath = dvt_activity_name.substring(0, dvt_activity_name.lastIndexOf("/"));
+	            // A missing name or one without a slash fails the save with a message saying so.
+	            String saveActivityPath = getSaveActivityPath();
 	            setProperty("dvt.save.activity.path", saveActivityPath);
 	
 	            bEnabled = getProperty("dvt.enable");
@@ -409,33 +396,15 @@
 	            // priority are put back right after encoding.
 	            setProperty("dvt.enable", false);
 	            
-	            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(destPath + File.separatorChar + "properties.xml")));
-	            // Encoding errors are only printed to the console and do not mark the save as
-	            // failed.
-	            encoder.setExceptionListener(new ExceptionListener() {
-	                public void exceptionThrown(Exception e) {
-	                    e.printStackTrace();
-	                }
-	            });
-	            encoder.writeObject(this);
-
-	            encoder.flush();
-	            encoder.close();
+	            writeSaveProperties(destPath);
 	
 	            setProperty("dvt.activity.priority", priority);
 	            setProperty("dvt.enable", bEnabled);
 	            
-	            File saveHelper = new File(sourcePath);
-	            // This picks the first entry in the source directory whose name starts with
-	            // "savehelper".
-	            for (File file : saveHelper.listFiles()) {
-	            	if (file.getName().startsWith("savehelper")) {
-	            		saveHelper = file;
-	            		break;
-	            	}
-	            }
-	
-	            if (saveHelper.exists()) {
+	            // The savehelper is applied only when the source directory holds one. The
+	            // directory itself is never passed to include.
+	            File saveHelper = findSaveHelper(sourcePath);
+	            if (saveHelper != null) {
 	
 	            	File file = getFile();
 	            	Object factoryFile = getProperty("dvt.factory.activity");
@@ -452,6 +421,9 @@
 				}
 	
 	            if (bCustomSave) {
+	            	// The new save is complete, so the earlier workspace save of this name can go.
+	            	deleteSave(getSavePath(Install.getWorkspaceDVTDirectory(), saveName));
+	            	
 	            	// deleteCustomSave returns the location of the old save, and the "~" copy
 	            	// beside it is renamed onto that location.
 	            	String deletePath = deleteCustomSave(saveName);
@@ -504,6 +476,82 @@
 	}
 
 	/**
+	 * Returns the first non-empty entry of the parent ControlXMLActivityProvider's path list,
+	 * which save uses as its source directory. For example, "a:b" on a system whose path
+	 * separator is ':' gives "a", and ":b" gives "b". Without such a parent or entry it returns
+	 * null.
+	 */
+	private String getSaveSourcePath() {
+		IActivityProvider parentActivityProvider = getParentActivityProvider();
+		if (!(parentActivityProvider instanceof ControlXMLActivityProvider)) {
+			return null;
+		}
+		String path = ((ControlXMLActivityProvider) parentActivityProvider).getPath();
+		if (path == null) {
+			return null;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			if (entry.length() > 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in the source directory whose name starts with "savehelper", or
+	 * null when there is none. An unreadable source directory fails the save.
+	 */
+	private File findSaveHelper(String sourcePath) throws ControlEngine.ControlEngineException {
+		File[] files = new File(sourcePath).listFiles();
+		if (files == null) {
+			throw new ControlEngine.ControlEngineException("Cannot read source directory " + sourcePath);
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("savehelper")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity name up to its last slash, so "a/b/c" gives "a/b" and "/c" gives "".
+	 * A missing name or a name without a slash fails the save with a message naming the problem.
+	 */
+	private String getSaveActivityPath() throws ControlEngine.ControlEngineException {
+		if (dvt_activity_name == null) {
+			throw new ControlEngine.ControlEngineException("No Activity Name");
+		}
+		int lastSlash = dvt_activity_name.lastIndexOf("/");
+		if (lastSlash < 0) {
+			throw new ControlEngine.ControlEngineException("Activity name has no path: " + dvt_activity_name);
+		}
+		return dvt_activity_name.substring(0, lastSlash);
+	}
+
+	/**
+	 * Writes this activity to properties.xml in destPath. The encoder is closed even when
+	 * encoding throws, so a failed save does not keep the file open.
+	 */
+	private void writeSaveProperties(String destPath) throws FileNotFoundException {
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(destPath + File.separatorChar + "properties.xml")));
+		try {
+			// Encoding errors are only printed to the console and do not mark the save as
+			// failed.
+			encoder.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					e.printStackTrace();
+				}
+			});
+			encoder.writeObject(this);
+			encoder.flush();
+		} finally {
+			encoder.close();
+		}
+	}
+
+	/**
 	 * Writes an activity as a constructor call taking a ControlFile, followed by setProperty
 	 * statements for selected properties.
 	 */
